StateRowAdapter only ever creates HorizontalRadioViewHolder cards, yet it is declared over the general RecyclerView.ViewHolder and tests the holder's type on every bind. A holder of another type would be skipped silently, leaving a card blank or stale. The adapter's public type should state which holder it works with, so the compiler catches a mismatch. Card text, colors and taps must stay as they are.

StateRowAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always builds a HorizontalRadioViewHolder. Because the declared type is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs an `is` check before it can call bindView. That check has no else branch. It reads as if the adapter handled several kinds of rows, when there is only one, and if the check ever failed the method would return without binding anything.

The cause is the type argument, so that is what I want to correct. With StateRowAdapter.HorizontalRadioViewHolder as the argument, both overrides can name the concrete holder and the smart cast is no longer needed. The qualified name is required in the class header, because the holder class is nested inside the adapter and its simple name is not in scope there; inside the class body the simple name is enough. I could instead keep the general type and use an unchecked `as` cast, or throw from an else branch. Both would only turn the silent skip into a runtime failure, while the type parameter of RecyclerView.Adapter exists to let the compiler settle this question.

For a list of three categories and position 2, the present code creates a HorizontalRadioViewHolder, passes the `is` check and calls bindView with radioCategories[2] and the color at 2 % BUTTON_COLOR_GENERATOR.colors.size. The new code makes the same call with the same two arguments, only without the check. The difference appears if somebody later makes onCreateViewHolder return a different RecyclerView.ViewHolder subclass. Today that compiles, and every such card is left as it was inflated, or with its old content after reuse. With the narrower type, the return statement does not compile.

The one visible effect outside the adapter is its supertype. StateRowAdapter is public, and code that assigned it to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that type parameter is invariant. I expect no such code, because the row component deals with StateListViewHolder, which it constructs and tests with `is`, but a search for StateRowAdapter should confirm it. Assigning the adapter to a RecyclerView still works, because that property accepts an adapter of any holder type. The constructor and the radioCategories property keep their signatures.

Most of the guarantee comes from compilation, so little needs testing. A useful test would create a holder through onCreateViewHolder, bind it at position 0 and then again at position 1, and check that the card shows the name of the second category. That pins down that binding always happens, including on a reused holder. It can also call bindView on the created holder without a cast, which confirms the narrower return type.

@@ -36,7 +36,7 @@
     }
 
     class StateRowAdapter(val radioCategories: List<RadioCategory>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<StateRowAdapter.HorizontalRadioViewHolder>() {
 
         /**
          * Palette shared by all cards of one adapter; a card's color depends only on its position,
@@ -53,18 +53,16 @@
             return radioCategories.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is HorizontalRadioViewHolder) {
-                holder.bindView(
-                    radioCategories[position],
-                    BUTTON_COLOR_GENERATOR.colors[position % BUTTON_COLOR_GENERATOR.colors.size]
-                )
-            }
+        override fun onBindViewHolder(holder: HorizontalRadioViewHolder, position: Int) {
+            holder.bindView(
+                radioCategories[position],
+                BUTTON_COLOR_GENERATOR.colors[position % BUTTON_COLOR_GENERATOR.colors.size]
+            )
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): HorizontalRadioViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_state_card, parent, false)
             return HorizontalRadioViewHolder(itemView)
